When the worked-hours check (S34) or the suspended-hours check (S35.1) fails, the message shows only the computed limit, for example "(160)". Users cannot tell how that limit came from the contract's daily norm and the month's working days, which makes wrong B1_3 or B1_4 values hard to spot. The messages should spell out the breakdown. The derivation of the daily norm should be defined once, since both checks depend on it.

Today the S34 and S35.1 blocks each work out the contract's daily norm in their own copy of the same logic. Contract type "N" takes B1_4. A type starting with "P" takes the digits after the P. Any other type stays at 0. Each block then multiplies that value by _params.nzl for the employer's reporting month and year. S35.1 also subtracts B1_6. Both messages pass only Long.toString( maxOrePrev) as the second fill parameter. The user sees a bare number and has to rebuild the rule in their head. A limit of 0 is especially puzzling when it comes from a contract type that is neither N nor P, and nothing in the message says so.

I want each message to carry its breakdown: the daily norm, the number of working days and, for S35.1, the hours already worked. To report the daily norm, the code has to keep it as a value of its own, not fold it straight into the product. That is the natural point to pull the duplicated derivation into a small private method, oreNormaZilnica, that both checks call. I keep the error codes, the titles and the format strings with @0@ and @1@ as they are. Only the string filled into @1@ gets longer. That way fillParams is still called with two parameters, exactly as it is elsewhere, and I do not rely on it accepting more. The conditions of both checks stay identical: !errorFound, _asigSO_f == 1, and B1_1 equal to 1 or 3. So the cases that raise S34 or S35.1 do not change, only their text.

Take an example. The contract type is N with B1_4 = 8, nzl gives 20, and B1_6 = 170. Today S34 reports "B1_6 (170) <= valoarea calculata cf. regulii (160)". Afterwards the same error reads "(160 = 8 ore/zi x 20 zile lucratoare)". For S35.1, take type P4, nzl 20, B1_6 = 70 and B1_7 = 20. The limit is 4 × 20 − 70 = 10, so S35.1 fires. Today the message ends in "(10)". Afterwards it ends in "(10 = 4 ore/zi x 20 zile lucratoare - 70 ore lucrate)".

There are edge cases. When B1_6 already exceeds the capacity, the S35.1 limit goes negative, just as it does today. The breakdown now makes that visible instead of showing an unexplained negative number. The helper reads _B1_3 and _B1_4_f. It is called only inside the blocks guarded by !errorFound, which is captured right after B1_3 is read. So it parses "P" digits only from a contract type that passed the list check, the same assumption the inline code made. The helper also keeps the order N first, then P, then 0.

Tests should pin down three things. The S34 and S35.1 message texts for an N contract and for a P contract. A contract type that is neither N nor P, which gives "0 ore/zi". And a case where neither error fires, to confirm the limits themselves did not move.

@@ -113,19 +113,13 @@
         if ( !errorFound 
          && parentAsigurat._asigSO_f == 1 
          && ( _B1_1_f == 1 || _B1_1_f == 3)) {
-            long maxOrePrev = 0l;
-            if ( _B1_3.equals("N")) {
-                maxOrePrev = _B1_4_f;
-            }
-            else {
-                if ( _B1_3.startsWith( "P")) {
-                    maxOrePrev = Long.parseLong( _B1_3.substring(1));
-                }        
-            }
-            maxOrePrev *= _params.nzl( grandParentAngajator._luna_r_f, grandParentAngajator._an_r_f);
+            long oreZi = oreNormaZilnica();
+            long nzlLuna = _params.nzl( grandParentAngajator._luna_r_f, grandParentAngajator._an_r_f);
+            long maxOrePrev = oreZi * nzlLuna;
             if ( _B1_6_f > maxOrePrev) {
                 _validator.addError( 1, "S34", "Campul ore lucrate efectiv in luna eronat"
-                    , _validator.fillParams( "B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_6, Long.toString( maxOrePrev)));
+                    , _validator.fillParams( "B1_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_6
+                        , Long.toString( maxOrePrev) + " = " + oreZi + " ore/zi x " + nzlLuna + " zile lucratoare"));
             }
         }
         
@@ -138,21 +132,15 @@
         if ( !errorFound 
           && parentAsigurat._asigSO_f == 1
           && ( _B1_1_f == 1 || _B1_1_f == 3)) {
-            long maxOrePrev = 0l;
-            if ( _B1_3.equals("N")) {
-                maxOrePrev = _B1_4_f;
-            }
-            else {
-                if ( _B1_3.startsWith( "P")) {
-                    maxOrePrev = Long.parseLong( _B1_3.substring(1));
-                }        
-            }
+            long oreZi = oreNormaZilnica();
+            long nzlLuna = _params.nzl( grandParentAngajator._luna_r_f, grandParentAngajator._an_r_f);
             // Suspended hours are limited by the capacity left after worked hours, e.g. 8 × 20 -
             // 150 = 10.
-            maxOrePrev = maxOrePrev * _params.nzl( grandParentAngajator._luna_r_f, grandParentAngajator._an_r_f) - _B1_6_f;
+            long maxOrePrev = oreZi * nzlLuna - _B1_6_f;
             if ( _B1_7_f > maxOrePrev) {
                 _validator.addError( 1, "S35.1", "Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract"
-                    , _validator.fillParams( "B1_7 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_7, Long.toString( maxOrePrev)));
+                    , _validator.fillParams( "B1_7 (@0@) <= valoarea calculata cf. regulii (@1@)", _B1_7
+                        , Long.toString( maxOrePrev) + " = " + oreZi + " ore/zi x " + nzlLuna + " zile lucratoare - " + _B1_6_f + " ore lucrate"));
             }
         }
 
@@ -247,6 +235,20 @@
         }
 
         endValidation( 0);
+    }
+
+    /**
+     * Returns the daily norm hours of the contract: B1_4 for type "N", the digits after "P" for
+     * part-time types, and 0 for any other contract type. Call only when B1_3 passed validation.
+     */
+    private long oreNormaZilnica() {
+        if ( _B1_3.equals("N")) {
+            return _B1_4_f;
+        }
+        if ( _B1_3.startsWith( "P")) {
+            return Long.parseLong( _B1_3.substring(1));
+        }
+        return 0l;
     }
 
     public void aggregation( int option) {
